The resize checks only stretch an image sideways and shrink it to one pixel, and a one-pixel result always reads index 0. So a wrong row mapping, or a wrong column step when shrinking, would go unnoticed. Scaling in height and shrinking to more than one pixel should be covered too.

The resize test builds a 2 by 2 image from four distinct pixels. It checks that resizing to the same size hands back the same instance, then doubles the width to 4 by 2 and reads three pixels. Its comment says x maps to x*2/4, that is x times source width over target width. The last check shrinks to 1 by 1 and expects the top-left pixel. That last case proves little: with one output pixel both coordinates are 0, so any mapping that starts at the origin passes. Apart from the one-pixel shrink, every case also keeps the height unchanged, so nothing shows that rows follow the same nearest-pixel rule as columns.

I want two sharper cases rather than a rework of the existing one. The first goes into the existing test and shrinks the 4 by 2 image to 2 by 1. Under the rule in the comment, output x 0 reads column 0*4/2 = 0 and output x 1 reads column 1*4/2 = 2. The top row of the stretched image is 1, 1, 2, 2, so the result should be 0xff000001 then 0xff000002. A mapping that wrongly took adjacent columns would give 1, 1 and fail.

The second is a separate test that doubles the height of the original image to 2 by 4. Rows map y to y*2/4, so rows 0 and 1 read source row 0 and rows 2 and 3 read source row 1. With a stride of 2, out[2] is x 0, y 1 and should be 0xff000001. out[3] should be 0xff000002, out[4] (x 0, y 2) should be 0xff000003, and out[7] (x 1, y 3) should be 0xff000004. Reading out[2] next to out[4] pins down where the row switches.

Both cases reuse Image.createRGBImage, Core.resize and getRGB exactly as the test already calls them, so nothing new is needed. The new test goes before the exit dialog test. It should stay clear of the ad screen test, which ends the MIDlet. No existing assertion changes.

@@ -38,6 +38,27 @@
         Image small = Core.resize(big, 1, 1);
         small.getRGB(out, 0, 1, 0, 0, 1, 1);
         assertEquals(0xff000001, out[0]);
+        // Halving the width reads x*4/2, so the top row of big gives its columns 0 and 2,
+        // which hold source pixels 1 and 2.
+        Image half = Core.resize(big, 2, 1);
+        half.getRGB(out, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xff000001, out[0]);
+        assertEquals(0xff000002, out[1]);
+    }
+
+    @Test
+    public void resizeScalesHeightByNearestRow() {
+        int[] rgb = {0xff000001, 0xff000002, 0xff000003, 0xff000004};
+        Image image = Image.createRGBImage(rgb, 2, 2, false);
+        // Doubling the height maps y to y*2/4, so rows 0 and 1 read source row 0 and rows 2 and 3
+        // read source row 1.
+        Image tall = Core.resize(image, 2, 4);
+        int[] out = new int[8];
+        tall.getRGB(out, 0, 2, 0, 0, 2, 4);
+        assertEquals(0xff000001, out[2]);
+        assertEquals(0xff000002, out[3]);
+        assertEquals(0xff000003, out[4]);
+        assertEquals(0xff000004, out[7]);
     }
 
     @Test
